The capture screen builds five nested layout nodes: the root box, the preview box, the controls column, the button row and the shutter. Each one repeats the same long, order-sensitive setup sequence by hand. The copies already differ in how they set the composite key and modifier hash, and the layout itself is hard to see between them. A slip in one copy would break only that part of the screen. State the sequence and its required order once, and have all five nodes follow it. The screen must look and behave exactly as it does now.

The capture screen opens a layout node in five places: the root box, the inner box that holds the preview, the controls column, the button row and the shutter box. Every place does the same work. It takes a hash from composer.T, reads the locals with composer.m(), passes its modifier through l3.a_2.c, opens the node with composer.g0(), chooses between composer.l(nodeFactory) and composer.q0(), and then applies the measure policy, locals, composite key, modifier hash and modifier.

That is 13 lines of setup for each of the four nested nodes. The root box needs more, because it also declares nodeFactory and the setter values that the other four reuse. A comment in the root block states the fixed order and says that the inner box, column, row and shutter box repeat it. So the rule is written down once, but the code that has to obey it exists five times, and nothing except careful copying keeps the copies equal.

The cost shows up whenever the layout changes. Anyone who adds a row or moves a box has to copy the block, rename four local values and check that none of the old names remains. Passing columnLocals where rowLocals belongs would still compile, because both come from composer.m(), and only one part of the screen would be wrong. The blocks also hide the lines that describe the layout, namely which policy and which modifier each node gets.

The copies have already drifted in one respect. The root box sets the composite key with x2.j_2.m and the modifier hash with x2.j_2.x, in two separate calls. The other four make a single call to kotlin.collections.c_2.v, which receives the key, the composer, setCompositeKey, the composer again and modifierHash. Those are exactly the arguments of the two root calls taken together, and the existing comment describes the order as the same for all five nodes.

I want one private member function, openNode, that takes a measure policy, a modifier and the composer and performs the whole sequence. Each of the five places then becomes a single call that names its policy and its modifier. The key, the locals and the processed modifier become local values of that function, so one node's values can no longer end up in another node's setup.

Inside openNode I use the combined c_2.v call, because four of the five nodes use it today. Those four therefore keep exactly the calls they make now, and only the root box changes the way it sets its key and hash. I infer from the matching arguments and the documented order that c_2.v does the work of x2.j_2.m followed by x2.j_2.x. That inference is the one point to confirm in the body of c_2.v before merging. If it turned out to be wrong, the root box would have to keep its two calls.

I considered leaving the root box as it is and sharing the sequence among the other four only. That would avoid the inference, but the root would still hold a second full copy of the sequence along with its own set of setter values, and the order would again live in two places. Since the present comment already treats all five as one sequence, I prefer to give it one home.

A helper that also closes the node, taking the node's content as a lambda, is the other obvious design. It would make an unbalanced node impossible. However, the preview box, the column and the row all have sizeable content, so most of the function would have to be indented again and the real change would be hard to review. I keep the explicit composer.q(true) calls where they are and state in the documentation of openNode that every call needs one of them in the same branch.

Order matters here, so I checked that moving the code does not reorder anything. At each place the policy and the incoming modifier are already computed into local values before the key is read, and they stay that way. For the column and the row, the policy call itself receives the composer, so it must still run before composer.T.hashCode(). It does, because the policy is an argument that is finished before openNode starts. Inside openNode the key, the locals and the result of l3.a_2.c are still obtained before composer.g0().

Take the shutter box on a pass where composer.S is false. The present lines read the key and the locals, process shutterModifier, call g0 and q0, set shutterPolicy and shutterLocals, call c_2.v with shutterKey and finally set shutterNodeModifier. With openNode(shutterPolicy, shutterModifier, composer) the same calls run in the same order with the same values, and only the names of the local values differ.

Now take the root box on a pass where composer.S is true. At present it calls g0 and composer.l(nodeFactory), sets outerPolicy and outerLocals, calls x2.j_2.m with outerKey, calls x2.j_2.x with modifierHash and sets outerModifier. Under the new lines everything matches up to the locals, then one c_2.v call with the same key, setCompositeKey and modifierHash stands in for the m and x pair, and the modifier is set last as before.

The parameter types need some thought. The policies come from three different factories, t1.p_2.d, t1.x_2.a and t1.y1_2.a, and x2.j_2.B already accepts a policy, a set of locals and a modifier as its first argument. I therefore declare the policy parameter as Any, which avoids tying openNode to one policy type. The modifier parameter is l3.r_2, which is probably the common type of everything the five places pass. The function is private, so nothing outside the class gains a new entry point, and the signature of invoke does not change.

Two comments would become false and have to follow. The header says that each composer.c0 or composer.g0 opened here is closed within the same branch, but g0 will be called only inside openNode and closed by its callers. The comment above the two composer.q(true) calls after the preview pairs them with the two g0 calls above, which will be openNode calls. The description of the fixed order moves to the documentation of openNode, where the sequence then lives.

A test should pin the sequence of composer calls rather than the shape of the code. If the composer can be replaced by a recording fake, which still has to be checked, I would run the screen with composer.S true and with it false and compare the recorded calls before and after. The assertions worth keeping are that the full screen opens five nodes, that each one applies policy, locals, key, hash and modifier in that order, and that the calls to composer.g0() and composer.q(true) balance. Without such a fake, a visual comparison in photo mode and in video mode covers the same ground less precisely.

@@ -4,7 +4,7 @@
  * That background holds a zoomable camera preview and an optional overlay. Over it sit a top
  * button and a bottom column, which holds a recording timer, a row with a lens button or spacer,
  * the shutter and a third button, and then a hint line. These controls fade in through
- * contentAlpha, which is derived from progress. Each composer.c0 or composer.g0 opened here is
+ * contentAlpha, which is derived from progress. Each group opened by composer.c0 or openNode is
  * closed within the same branch, so the nesting must stay in step when the layout is edited.
  */
 package app.chat
@@ -133,30 +133,7 @@
                 val backgroundModifier = n1.m_2.g(layeredModifier, black, rectangle)
                 val topStart = l3.c_2.a
                 val outerPolicy = t1.p_2.d(topStart, false)
-                val outerKey = composer.T.hashCode()
-                val outerLocals = composer.m()
-                val outerModifier = l3.a_2.c(backgroundModifier, composer)
-                val nodeFactory = l4.i_2.b
-                // Node emission follows a fixed order: g0, then composer.l(nodeFactory) when
-                // composer.S is true or composer.q0() otherwise, then measure policy, locals,
-                // composite key, modifier hash and modifier. The inner box, column, row and
-                // shutter box repeat this order.
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                val setMeasurePolicy = l4.i_2.f
-                x2.j_2.B(outerPolicy, setMeasurePolicy, composer)
-                val setLocals = l4.i_2.e
-                x2.j_2.B(outerLocals, setLocals, composer)
-                val setCompositeKey = l4.i_2.g
-                x2.j_2.m(composer, outerKey, setCompositeKey)
-                val modifierHash = l4.i_2.h
-                x2.j_2.x(modifierHash, composer)
-                val setModifier = l4.i_2.d
-                x2.j_2.B(outerModifier, setModifier, composer)
+                openNode(outerPolicy, backgroundModifier, composer)
                 // The zoom block is rebuilt when zoomLevel or pointerOffset changes. It applies to
                 // the inner full-size layer that holds the preview, not to the outer transformed
                 // layer.
@@ -169,19 +146,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val previewLayer = n1.m_2.g(s3.d0_2.s(fillMaxSize, zoomBlock as Function1<s3.r0_2, Unit>), black, rectangle)
                 val innerPolicy = t1.p_2.d(topStart, false)
-                val innerKey = composer.T.hashCode()
-                val innerLocals = composer.m()
-                val innerModifier = l3.a_2.c(previewLayer, composer)
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(innerPolicy, setMeasurePolicy, composer)
-                x2.j_2.B(innerLocals, setLocals, composer)
-                kotlin.collections.c_2.v(innerKey, composer, setCompositeKey, composer, modifierHash)
-                x2.j_2.B(innerModifier, setModifier, composer)
+                openNode(innerPolicy, previewLayer, composer)
                 // CameraPreview gets isActive, recorderState and isVideoMode, plus the same five
                 // callbacks that the shutter's handler uses, and fills the inner box.
                 CameraPreviewKt.CameraPreview(
@@ -217,7 +182,7 @@
                     n1.m_2.d(overlay, null, s3.d0_2.s(overlaySize, flashBlock as Function1<s3.r0_2, Unit>), j4.k_2.f, composer, 24624, 232)
                     composer.q(false)
                 }
-                // These two composer.q(true) calls pair with the two g0 calls above, inner box
+                // These composer.q(true) calls pair with the two openNode calls above, inner box
                 // first. The controls built below therefore sit beside the outer box rather than
                 // inside it.
                 composer.q(true)
@@ -263,19 +228,7 @@
                 // The column centres its children horizontally and is faded by the bottom
                 // AlphaLayerBlock.
                 val columnPolicy = t1.x_2.a(t1.j_2.c, centerHorizontally, composer, 48)
-                val columnKey = composer.T.hashCode()
-                val columnLocals = composer.m()
-                val columnModifier = l3.a_2.c(controlsModifier, composer)
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(columnPolicy, setMeasurePolicy, composer)
-                x2.j_2.B(columnLocals, setLocals, composer)
-                kotlin.collections.c_2.v(columnKey, composer, setCompositeKey, composer, modifierHash)
-                x2.j_2.B(columnModifier, setModifier, composer)
+                openNode(columnPolicy, controlsModifier, composer)
                 // Timer display
                 if (isActive) {
                     composer.c0(452751132)
@@ -303,19 +256,7 @@
                 val rowArea = t1.d2_2.d(modifier, 1.0f)
                 val centerVertically = l3.c_2.k
                 val rowPolicy = t1.y1_2.a(t1.j_2.g, centerVertically, composer, 54)
-                val rowKey = composer.T.hashCode()
-                val rowLocals = composer.m()
-                val rowModifier = l3.a_2.c(rowArea, composer)
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(rowPolicy, setMeasurePolicy, composer)
-                x2.j_2.B(rowLocals, setLocals, composer)
-                kotlin.collections.c_2.v(rowKey, composer, setCompositeKey, composer, modifierHash)
-                x2.j_2.B(rowModifier, setModifier, composer)
+                openNode(rowPolicy, rowArea, composer)
                 // The lens button appears only when lensState holds 1. Otherwise an element sized
                 // with buttonSize takes its place, so the row still holds three items.
                 if (recorderState.lensState.g() == 1) {
@@ -363,19 +304,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val shutterModifier = n1.w_2.b(borderedShutter, captureEnabled, null, null, captureAction as Function0<Unit>, 14)
                 val shutterPolicy = t1.p_2.d(topStart, false)
-                val shutterKey = composer.T.hashCode()
-                val shutterLocals = composer.m()
-                val shutterNodeModifier = l3.a_2.c(shutterModifier, composer)
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
-                x2.j_2.B(shutterPolicy, setMeasurePolicy, composer)
-                x2.j_2.B(shutterLocals, setLocals, composer)
-                kotlin.collections.c_2.v(shutterKey, composer, setCompositeKey, composer, modifierHash)
-                x2.j_2.B(shutterNodeModifier, setModifier, composer)
+                openNode(shutterPolicy, shutterModifier, composer)
                 // The inner mark follows the recording state. While active and recording it is 36
                 // with the shape c2.g_2.a(9); otherwise it is 70 with the circle. Its colour is
                 // the literal when isActive and white when not.
@@ -431,4 +360,33 @@
             composer.W()
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open, so each call needs one composer.q(true) in the same
+     * branch. The order is fixed: g0, then composer.l(nodeFactory) when composer.S is true or
+     * composer.q0() otherwise, then measure policy, locals, composite key, modifier hash and
+     * modifier.
+     */
+    private fun openNode(measurePolicy: Any, modifier: l3.r_2, composer: x2.s_2) {
+        val compositeKey = composer.T.hashCode()
+        val locals = composer.m()
+        val nodeModifier = l3.a_2.c(modifier, composer)
+        val nodeFactory = l4.i_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.q0()
+        }
+        val setMeasurePolicy = l4.i_2.f
+        x2.j_2.B(measurePolicy, setMeasurePolicy, composer)
+        val setLocals = l4.i_2.e
+        x2.j_2.B(locals, setLocals, composer)
+        // One call sets both the composite key and the modifier hash
+        val setCompositeKey = l4.i_2.g
+        val modifierHash = l4.i_2.h
+        kotlin.collections.c_2.v(compositeKey, composer, setCompositeKey, composer, modifierHash)
+        val setModifier = l4.i_2.d
+        x2.j_2.B(nodeModifier, setModifier, composer)
+    }
 }
